The clock drift routines can print a message that does not match the clock. Each takes one starting reading, then reads the clock again for every comparison, so the two checks in a single call may judge different moments. A clock that stands still and then steps back can be reported as moving forward. In all seven routines, the printed message should describe one starting reading and one later reading. Message texts, method names and the state toggling stay as they are. Callers may notice a different message when the clock changes in mid-check.

The clock routines all have the same shape. Each toggles state, stores System.currentTimeMillis in time, and then decides between three messages. The decision is where it goes wrong: the if condition calls currentTimeMillis again, and the else-if condition calls it once more. What reads like one three-way comparison is really two comparisons against two different later readings, and nothing forces those readings to agree.

The else branch suffers most. It is supposed to mean that the later reading is greater than the first one. What it actually means is that the second reading was not less than time and the third reading was not equal to it. Those two facts concern different values, so together they do not show that the clock went forward. The third reading could even be below time, and the routine would still print the forward message.

Take a starting reading of 1000, a second reading of 1000 and a third of 999. The present code asks whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and prints "Ok, time still moving forward". The clock has just gone backwards, so that is the opposite of what happened. With a single later reading of 1000, the pair is 1000 and 1000 and the result is "Time stood still!". If the step back lands before the later reading instead, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!". Either answer is true of the pair it is based on.

A milder case is the one the comment on checkClockDrift already traces: 1000, then 1000, then 1001. Today that prints the forward message even though the first two readings are equal. With the pair fixed at 1000 and 1000 the stood-still message prints, and the tick to 1001 happens after the comparison has its data. The reverse order is wrong too: 1000, 1001, 1000 prints the stood-still message today, although the if condition has already seen a later value. As a pair, 1000 and 1001 gives the forward message.

The cure is to finish reading before comparing. Each routine takes time, then takes later on the next line, and only then decides. With two fixed values, less than, equal and greater than cover every possibility exactly once, so the final else really does mean greater than and needs no condition of its own.

I could do that inside each routine by adding a local and using it in both conditions. That would be correct, but it would leave seven copies of the same decision, and the same flaw sitting in all seven shows how easily such copies carry a mistake together. The comparison has nothing to do with the XOR constant, which is the only thing that differs between these routines. So I want the decision in one place, reportClockDrift, which receives both readings and prints the message.

I also considered letting that shared method read the clock itself, which would make each caller shorter still. I prefer passing the values in. A method that takes two longs can be exercised with any pair, including a backwards step that is hard to provoke on a real machine. It also cannot drift back into the old fault unless someone deliberately puts a clock call into it. The price is one extra line in each routine, which seems fair, since that line makes the order of the two readings plain.

The method needs nothing from the instance, so it is static, and it has no access modifier, like the routines that call it. That keeps it out of the public surface while leaving it reachable for a test in the same package. The parameter names time and later carry the order, which matters because swapping them would exchange the travelling and forward messages. The comment on the method spells that order out.

State handling stays where it is. Every routine applies its own constant before touching the clock, and that line keeps its place and its value. checkClockDrift and compareClockDrift both use 0x4d, so calling one after the other still cancels out, as the comment on compareClockDrift says. The new method does not touch state at all, so it cannot disturb that arithmetic.

There is a visible shift in how often each message appears, and I accept it. At present the forward message has two gaps in which the millisecond counter can tick: before the second reading and before the third. Afterwards there is only one gap. On a normally running clock the two readings will probably land in the same millisecond most of the time, so the stood-still message is likely to stay the common one, and the forward message may become a little rarer. That is the honest outcome of comparing two readings taken back to back.

The backwards message keeps its meaning. Today it prints when the second reading is below the first, and that remains the condition, only with the reading held in a local. What disappears is the case where a backwards step is noticed only by the third reading and is then reported as progress. The number of clock reads also becomes fixed at two, where today it is two when the first check succeeds and three otherwise. The three texts are carried over character for character, and they still go to System.out.

Two comments have to follow the code. The one on checkClockDrift describes the fresh readings and traces the misleading forward message as current behaviour, which would be false once the readings are paired. The header comment speaks of comparing repeated readings, and it says the static routines only print Hello, which no longer covers a static method printing a drift message. I reword both and leave the statements about the int and the order of calls standing, narrowed to the instance routines.

A test should pin the decision through reportClockDrift with fixed pairs and captured standard output: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A larger gap in each direction would be a sensible addition, because the comparison is about sign and not about one millisecond. Each call should print exactly one line.

The routines themselves read the real clock, so a test should not insist on a particular message from them. It can check that each of the seven prints exactly one of the three known texts, which guards against one being left unconnected to the shared method. Whether a tick falls between the two readings is a matter of chance, and a test that depended on it would be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Groups small instance routines that each XOR one private int with their own constant and then do
- * one fixed action. The actions are: return a fresh Date for the current moment, compare repeated
+ * one fixed action. The actions are: return a fresh Date for the current moment, compare two
  * System.currentTimeMillis readings and print one of three messages, throw a RuntimeException
  * wrapping a checked Exception, or run an empty ten-step loop. Static routines beside them print
- * Hello and touch no state. The routines share only that int and none uses another's result, so
+ * Hello, or the message for two readings handed in, and touch no state. The instance routines
+ * share only that int as their state and none uses another's result, so
  * they can be called in any order. With XOR, the int depends on how many times each constant was
  * applied, not on the order of calls.
  */
@@ -54,18 +55,28 @@
     }
 
     /**
-     * Takes one reading, then compares it against fresh readings, because the if and the else-if
-     * each call currentTimeMillis again. Trace: the first read is 1000, the second read of 1000 is
-     * not less, and the third read of 1001 is not equal. The forward message therefore prints even
-     * though the clock did not move between the first two reads.
+     * Takes two readings before anything is compared and reports on that one pair, so the message
+     * always describes the same two moments. Trace: readings of 1000 and 1000 print the
+     * stood-still message, even if the clock moves on to 1001 right afterwards.
      */
     void checkClockDrift() {
         state ^= 0x4d;
         // Get time in ms.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        reportClockDrift(time, later);
+    }
+
+    /**
+     * Prints one of three messages for a pair of readings in milliseconds, where time was taken
+     * first and later was taken second. The clock is not read here, so all branches judge the same
+     * two values. Example: 1000 then 999 prints the time-travelling message, and 1000 then 1001
+     * prints the moving-forward one.
+     */
+    static void reportClockDrift(long time, long later) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,13 +105,8 @@
         state ^= 0x4d;
         // Get time in ms.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDrift(time, later);
     }
 
     void raiseWrapped() {
@@ -148,26 +154,16 @@
         state ^= 0x38;
         // Get time in ms.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDrift(time, later);
     }
 
     void auditClockDrift() {
         state ^= 0x52;
         // Get time in ms.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDrift(time, later);
     }
 
     void rethrowFailure() {
@@ -183,13 +179,8 @@
         state ^= 0x49;
         // Get time in ms.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDrift(time, later);
     }
 
     public static void greetSixth(String[] args) {
@@ -210,13 +201,8 @@
         state ^= 0x3b;
         // Get time in ms.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDrift(time, later);
     }
 
     Date sampleDate() {
@@ -267,13 +253,8 @@
         state ^= 0x2a;
         // Get time in ms.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDrift(time, later);
     }
 
     public static void greetTenth(String[] args) {
